A section of a chooser remembers which category is open, but only as a bare field that anyone may assign. A screen cannot open a category by its id in one step, go up one level, show the trail from the root to the open category, or list just the items below it. When parts are loaded again, the open category has no way to follow into the new result. Please make all of this possible, falling back to the nearest surviving parent after a reload. Direct assignment and existing lookups must keep working as they do.

What a section offers for browsing today is thin. ChooserSectionData holds selectedCategory, a plain nullable variable that stays null until a caller sets it, and items, which always flattens rootCategory from the top. So the open category has no effect on what items returns. Everything between "this node is open" and "this is what the screen shows" is left to whoever holds the section.

The tree itself makes that harder than it sounds. find walks from a node down through children and returns only the match, and nothing in that walk records how it got there. Once a caller has a category, the way back up is lost. A back button or a trail of names would need a second walk of its own, and each screen would probably write it slightly differently.

A reload is the other gap. ChooserResult is a bare holder of sections and items, with no operation that relates one result to another. If a load builds new category objects, which it probably does, the old selectedCategory points into the old tree. Copying that reference across would give a section whose open category is not part of its own tree, and the field would accept it without complaint.

The missing primitive is the path. I want pathTo on ChooserCategory, giving the nodes from the receiver down to the match with both ends included, and an empty list when there is no match. I give it two forms: one by id, for callers that only hold a number, and one by node identity, for a category already in hand. The second matters because id is nullable, so a node without one could never be located by number.

The obvious alternative is a parent reference on each category, filled in by addChild. I reject it because children is an open mutable list: a caller can append to it or replace it wholesale without going through addChild, and the reference would then be missing or wrong. Computing the path from children on demand is always consistent with the tree as it stands, at the price of a walk that find already pays today.

Both forms share one private walk, and I let find take the last node of pathTo. Order is what I have to protect. The current line tests the node itself, then asks each child in list order and stops at the first hit; the new walk does exactly that. An id that appears twice still resolves to the earlier node, and a miss still gives null, because lastOrNull of an empty list is null. In return, lookup and trail can never disagree.

Take a root with id 1 holding 2 and 3, where 2 holds 4. Today find(4) returns node 4 and says nothing about 2. With the new lines pathTo(4) is the list 1, 2, 4, and find(4) is its last element, the same node 4. find(9) gives null before and after, while pathTo(9) is empty.

On the section, selectedPath runs the identity form from rootCategory, so it is empty both when nothing is open and when the open node belongs to some other tree. selectCategory looks an id up and returns false on a miss, leaving the current selection alone. selectParentCategory takes the node just before the end of the path; at the root, or with nothing open, there is none, so it returns false and changes nothing.

I leave items exactly as it is, since other code may well rely on it covering the whole section. The narrowed view is a separate property, selectedItems, which flattens the open category and falls back to items when none is open. Suppose node 2 carries item b, node 4 carries c, and node 3 carries d. With 2 open, items still gives b, c, d, and selectedItems gives b, c.

Restoring after a reload works on ids, since object identity probably does not survive. restoreSelection takes the previous section's path, walks it from the deepest node upward, and opens the first category whose id exists in the new tree. If 4 was open and the new tree has only 1, 2 and 3, then 2 opens. If none of the ids match, or the nodes have none, the new root opens, which is still the closest ancestor left.

When the previous section had nothing open, restoreSelection returns false and leaves the new section untouched, so a default chosen beforehand survives. When there was a selection, it does replace such a default, which is the point of the call. Nothing runs by itself: a screen that never calls it sees what it sees now, and plain assignment to selectedCategory still goes through unchecked.

At the level of ChooserResult I need to pair sections. The number of a ChooserSection is the only plain scalar key there, so I match on that, and a section data without a ChooserSection pairs with another that also lacks one. If numbers repeat within a result, the first match is taken for each. Whether numbers stay stable between loads of one configuration still has to be checked where they are assigned.

I keep all of this on the nested classes and declare nothing new on the interface. PartChooserController implements ChooserConfigurator, so an abstract function would break it until it is changed as well, and these operations need only the tree anyway. The comments need care too: the header claims that only ChooserCategory carries logic, which stops being true, and the note on selectedCategory must say what else now sets it. The load calls and the section number deserve a pointer as well.

Tests should pin the path for a nested node, for the root itself and for a miss, plus the earlier node winning when two share an id. They should check that a failed selectCategory keeps the old selection, that going up stops at the root, and that a foreign node yields an empty path. For reloads I want three cases: the same category present, only its parent present, and no ids shared at all, along with a previous section that had nothing open.

@@ -3,8 +3,9 @@
  * target, and the configuration calls turn it into a ChooserConfiguration of sections. The load
  * calls turn that into a ChooserResult whose ChooserSectionData each hold a tree of
  * ChooserCategory. The apply, rotate and select calls then act on what the user picks. The nested
- * classes are plain holders; only ChooserCategory carries logic, walking its tree depth-first for
- * lookups and flattening.
+ * classes are mostly plain holders. ChooserCategory walks its tree depth-first for lookups, paths
+ * and flattening; ChooserSectionData moves its selection through that tree, and ChooserResult can
+ * take over the selections of an earlier result.
  */
 package app.chooser.controller
 
@@ -55,7 +56,8 @@
     fun themeConfiguration(partLoadingInfo: PartLoadingInfo): Maybe<ChooserConfiguration>
     /**
      * The loads take a configuration built by the calls above and return a Single that either
-     * succeeds with one ChooserResult or fails.
+     * succeeds with one ChooserResult or fails. To keep the open categories across a reload, pass
+     * the earlier result to restoreSelection on the new one.
      */
     fun loadParts(chooserConfiguration: ChooserConfiguration): Single<ChooserResult>
     fun loadThemes(chooserConfiguration: ChooserConfiguration): Single<ChooserResult>
@@ -102,7 +104,10 @@
      */
     class ChooserState(val targetsRequest: ConfigurationTarget?)
 
-    /** [section] is the zone or location of the section, when it has one. */
+    /**
+     * [section] is the zone or location of the section, when it has one. [number] is what pairs the
+     * sections of two results when selections are carried over.
+     */
     class ChooserSection(
         val number: Long,
         val instances: List<PartInstance>,
@@ -178,7 +183,28 @@
          * order wins; no match gives null.
          */
         fun find(categoryId: Long): ChooserCategory? =
-            if (id == categoryId) this else children.firstNotNullOfOrNull { it.find(categoryId) }
+            pathTo(categoryId).lastOrNull()
+
+        /**
+         * The nodes from this one down to the category that find returns for the id, both ends
+         * included; empty when there is no match. In the tree above, pathTo(4) gives 1, 2, 4.
+         */
+        fun pathTo(categoryId: Long): List<ChooserCategory> = pathToFirst { it.id == categoryId }
+
+        /**
+         * The same for a node at hand. It is compared by identity, so a node without an id is
+         * found too, and an equal id in another tree is not enough.
+         */
+        fun pathTo(category: ChooserCategory): List<ChooserCategory> = pathToFirst { it === category }
+
+        private fun pathToFirst(matches: (ChooserCategory) -> Boolean): List<ChooserCategory> {
+            if (matches(this)) return listOf(this)
+            for (child in children) {
+                val path = child.pathToFirst(matches)
+                if (path.isNotEmpty()) return listOf(this) + path
+            }
+            return emptyList()
+        }
 
         /**
          * Builds a new list on each call, with this node's items first and then each child's in
@@ -194,15 +220,75 @@
         val rootCategory: ChooserCategory
     ) {
         /**
-         * Null until a caller sets it.
+         * Null until a caller sets it or one of the select and restore calls below does. Assigning
+         * it directly checks nothing, so it may hold a node from outside this section's tree.
          */
         var selectedCategory: ChooserCategory? = null
+
+        /**
+         * The trail from the root down to selectedCategory, both included. Empty when nothing is
+         * selected or when the selected node is not in this section's tree.
+         */
+        val selectedPath: List<ChooserCategory>
+            get() = selectedCategory?.let { rootCategory.pathTo(it) }.orEmpty()
+
         /**
          * Recomputed from the tree on every read, so items added to any category later show up
          * here, and each read walks the whole tree.
          */
         val items: List<PartChooserItem> get() = rootCategory.allItems()
-    }
-
-    class ChooserResult(val sections: List<ChooserSectionData>, val items: List<Any?>)
+
+        /**
+         * The items of selectedCategory and everything below it, or all items of the section while
+         * nothing is selected. Recomputed on every read, like items.
+         */
+        val selectedItems: List<PartChooserItem> get() = selectedCategory?.allItems() ?: items
+
+        /**
+         * Selects the category that find returns for the id. Returns false, and keeps the current
+         * selection, when the tree has no such category.
+         */
+        fun selectCategory(categoryId: Long): Boolean {
+            selectedCategory = rootCategory.find(categoryId) ?: return false
+            return true
+        }
+
+        /**
+         * Goes up one level. Returns false, and keeps the current selection, at the root or when
+         * selectedPath is empty.
+         */
+        fun selectParentCategory(): Boolean {
+            selectedCategory = selectedPath.dropLast(1).lastOrNull() ?: return false
+            return true
+        }
+
+        /**
+         * Selects here what was selected in an earlier version of this section. Categories are
+         * matched by id, from the selected one upwards, so a category that is gone gives way to
+         * its nearest surviving parent and in the end to the root. Returns false, and changes
+         * nothing, when the earlier section has an empty selectedPath.
+         */
+        fun restoreSelection(previous: ChooserSectionData): Boolean {
+            val previousPath = previous.selectedPath
+            if (previousPath.isEmpty()) return false
+            selectedCategory = previousPath.asReversed()
+                .firstNotNullOfOrNull { category -> category.id?.let { rootCategory.find(it) } }
+                ?: rootCategory
+            return true
+        }
+    }
+
+    class ChooserResult(val sections: List<ChooserSectionData>, val items: List<Any?>) {
+        /**
+         * Restores the selection of each section from the first section of the earlier result with
+         * the same number; data without a section pairs with data that has none either. Sections
+         * with no counterpart keep their selection.
+         */
+        fun restoreSelection(previous: ChooserResult) {
+            for (data in sections) {
+                val counterpart = previous.sections.firstOrNull { it.section?.number == data.section?.number }
+                if (counterpart != null) data.restoreSelection(counterpart)
+            }
+        }
+    }
 }
